The score tests check that tapping SAVE stores and uploads the typed name, but nothing checks that pressing Enter submits the name in the same way. They also always use the name "me", which the canned list answer uses too, so a test where the stored name is actually sent is missing.

Today name entry is covered by typing, backspace, the 17-character limit and the SAVE button. The typing test sends '\r' and then shows that a later 'x' no longer changes the name, so Enter clearly ends name entry. No test says what Enter does afterwards. Keyboard players on desktop will press Enter rather than tap SAVE. If Enter closed the field without storing or uploading, every test would still pass.

I want a case that types "me", sends '\r', runs three frames as the SAVE test does, and then asserts two things. Prefs should hold "Highscore.name" = "me". The first recorded request should be exactly "gid=olympic_flame&act=addscore dev_id=tester&name=me&score=100&dev=desktop". I keep the assertions to the stored name and the upload. Those are the parts the SAVE test shows come from submitting the name, and they do not depend on which button triggered it.

The second gap is in the stored-name path. withAStoredNameTheEndOfARunUploadsAndOffersNoResume uses "me", and the server's list answer uses "me" too. So the test cannot tell the uploaded name apart from any default or echo. A run ended with lastBreath("bob") should still be in SavingScore after the first frame. After one more render, request 0 should read "...dev_id=tester&name=bob&score=100&dev=desktop". The score stays 100, because lastBreath still sets position 1000, as its comment says.

Under the present code the upload for a stored "bob" is expected to carry name=bob, and an Enter-submitted "me" is expected to produce the same addscore line as SAVE. If either path regressed, these new asserts would fail while the existing ones passed. Both cases reuse lastBreath, typed, frames, prefs and server.requests exactly as the other tests do. No helper or import is needed, and no existing check changes.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void enterSavesTheTypedNameLikeTheSaveButton() {
+        // Enter ends name entry the same way SAVE does: the name is stored and the score is sent.
+        MainGame game = lastBreath(null);
+        for (char c : "me".toCharArray()) typed(c);
+        typed('\r');
+        frames(game, 3);
+        assertEquals("me", prefs().getString("Highscore.name"));
+        assertEquals("gid=olympic_flame&act=addscore dev_id=tester&name=me&score=100&dev=desktop", server.requests.get(0));
+    }
+
+    @Test
     public void withoutAScoreHandlerARunEndsInThePauseMenuAndTheListOpensEmpty() {
         // With game(null), the end of the run lands in the pause menu, and the list opens with no
         // rows.
@@ -117,6 +128,15 @@
         assertEquals(GameState.PauseMenu, state(game));
         tap(RESUME);
         assertEquals(GameState.PauseMenu, state(game));
+    }
+
+    @Test
+    public void theStoredNameIsTheOneUploaded() {
+        // A stored name other than the one in the list answer shows up in the upload as is.
+        MainGame game = lastBreath("bob");
+        assertEquals(GameState.SavingScore, state(game));
+        game.render();
+        assertEquals("gid=olympic_flame&act=addscore dev_id=tester&name=bob&score=100&dev=desktop", server.requests.get(0));
     }
 
     @Test
